The sync server leaves no trace of what it does. Desktop clients push library files and commands to it, and when something goes wrong the only hint is a bare stack trace or nothing at all. A request that matches no route gets a 404 with no record. An upload whose body stops short of its declared length is stored truncated and still answered OK. A missing content-length header shows up only as an unexplained 500. I want each request, each route outcome, each stored file and each broadcast to leave a clear log entry, so sync problems can be diagnosed from the device log. Responses must not change.

The server in serve splits the URI on slashes and picks one of three routes: device info, storing a library file, or forwarding an open-catalog command. Anything else gets a 404. It writes nothing to the log on any of these paths. The only diagnostic in the class is e.printStackTrace() in the catch block of storeLibraryFile. On Android that goes to stderr without a tag or any context about which library or file was being written.

That is a real gap for a component whose whole job is talking to another machine over the network. When a desktop client says it pushed a library and the device shows nothing new, there are several candidates. The request may never have arrived. It may have hit the 404 because the path had the wrong number of segments. It may have been stored under a name that does not trigger the update broadcast. Or the body may have been cut short. Today none of these can be told apart from the device side.

The truncated body deserves attention. The copy loop stops when remaining reaches zero or when in.read returns -1, and the comment says so. If the stream ends first, the loop exits with remaining still positive, and the method carries on as if all went well. It closes the file, sends the broadcast if the name matches, and answers OK. Take a PUT to /library/demo/demo-library.xml declaring content-length 20000 whose connection delivers only 12000 bytes. Today the device stores a 12000-byte XML, broadcasts ACTION_LIBRARY_UPDATED for demo, answers OK, and logs nothing. After the change the response and broadcast stay the same, but a warning names the file and says it got 12000 of 20000 bytes. To report that, I keep the declared length in a separate local, expected, before the loop counts remaining down.

I deliberately do not turn the short body into an error response. That would change what clients get back, and the task is diagnostics only. Whether a short upload should fail is a separate decision. Logging it is the step that makes that decision possible later.

The 404 path is the second silent failure. Consider a PUT to /library/demo with the file name missing. It splits into "", "library", "demo", so parts.length is 3, not 4, and the request falls through to NOT_FOUND without a word. The new warning logs the method, the URI and the segment count. In this example it reads "No route for PUT /library/demo (3 path segments), answering 404". That makes the usual mistake obvious without adding route-specific hints that would duplicate the routing conditions.

For the missing content-length header, Long.parseLong receives null and throws a NumberFormatException whose message is just "null". I keep the exact same call, so the request still ends in the catch block and still gets the 500 "Error" response. Just before the parse I log a warning naming the file and library when the header is absent, so the 500 has an explanation next to it. A negative declared length is also odd. The loop never runs, FileOutputStream leaves an empty file, and the old code answered OK silently. I log that case separately, so the success message never claims to have stored a negative number of bytes.

On mkdirs, the comment says a failure surfaces later when the file is opened. That stays true. I only add a warning when the directory still is not a directory afterwards, so the later exception has its cause logged first. The stack trace in the catch block moves to Log.e with the TAG, the file name and the library id, passing the exception so the trace still appears in logcat. I introduce a local for the target File so the path logged at the start and on success is the same object that FileOutputStream opens. Behaviour is unchanged.

For the rest I pick levels by how often things happen and how much they matter. Every incoming request gets a debug line with method and URI, and so does serving device info. A stored file gets a debug line with its size and path. A file that is stored without a broadcast also gets a debug line, because it answers the question "why didn't the library refresh?" when someone uploads, say, demo.xml instead of demo-library.xml. Both broadcasts, library updated and open catalog, get info lines with their extras, since those are what the rest of the app reacts to. Open-catalog is still answered OK without any check, as the comment there says. The log line only records that the command was forwarded. Anomalies are warnings and storage failures are errors.

I use android.util.Log directly with a private TAG constant. The file already depends on the Android framework, so this needs only one new import and no new library. I considered a small helper to format request descriptions, but the messages differ enough per site that plain string concatenation reads better and matches the file's style. The new constant is private, so DEFAULT_PORT, getDefaultPort and the two ACTION constants that other classes and tests rely on stay exactly as they are.

Nothing a caller observes changes. Every branch returns the same Response with the same status and text as before. The broadcasts carry the same action and extras in the same order relative to the response. The settings screen still reads the same port. What a test should pin down is exactly that. A PUT with a short body still returns OK and still stores the bytes it got. A PUT with three segments still returns 404. A missing content-length still returns 500. If the test setup captures logcat, which is probably the case given the Robolectric-style tests around this server, the test can also assert that the short-body warning mentions both byte counts.

@@ -7,6 +7,7 @@
 package com.zenmeren.cointeractiveviewer.syncserver;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zenmeren.cointeractiveviewer.COInteractiveViewerApplication;
@@ -34,6 +35,8 @@
     public static final String ACTION_LIBRARY_UPDATED = "NOTIFICATION_SYNC_SERVER_LIBRARY_UPDATED_LIBRARY_ID";
     public static final String ACTION_OPEN_CATALOG = "NOTIFICATION_SYNC_SERVER_OPEN_CATALOG";
 
+    private static final String TAG = "COInteractiveSyncServer";
+
     public COInteractiveSyncServer() {
         super(DEFAULT_PORT);
     }
@@ -47,8 +50,10 @@
         // "/library/demo/demo-library.xml" splits into "", "library", "demo", "demo-library.xml".
         String[] parts = session.getUri().split("/");
         Method method = session.getMethod();
+        Log.d(TAG, "Request " + method + " " + session.getUri());
         // Compared with the whole URI, so "/device-info/" or any longer path falls through to 404.
         if (method == Method.GET && session.getUri().equals("/device-info")) {
+            Log.d(TAG, "Serving device info");
             return new CODeviceInfoServerHandler().handleRequest(session);
         } else if ((method == Method.PUT || method == Method.POST) && parts.length == 4 && parts[1].equals("library")) {
             return storeLibraryFile(session, parts[2], parts[3]);
@@ -59,8 +64,10 @@
             command.putExtra("LIBRARY_ID", parts[2]);
             command.putExtra("CATALOG_ID", parts[3]);
             LocalBroadcastManager.getInstance(COInteractiveViewerApplication.getInstance()).sendBroadcast(command);
+            Log.i(TAG, "Broadcast open-catalog command for library " + parts[2] + ", catalog " + parts[3]);
             return new Response("OK");
         }
+        Log.w(TAG, "No route for " + method + " " + session.getUri() + " (" + parts.length + " path segments), answering 404");
         return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
     }
 
@@ -72,10 +79,20 @@
             // Returns quietly when the directory already exists; if it can't be made, opening the
             // file below throws and the request gets a 500.
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Could not create sync directory " + dir.getAbsolutePath());
+            }
             // The body is read as raw bytes, exactly as long as the request says.
-            long remaining = Long.parseLong(session.getHeaders().get("content-length"));
+            String contentLength = session.getHeaders().get("content-length");
+            if (contentLength == null) {
+                Log.w(TAG, "Upload of " + fileName + " for library " + libraryId + " has no content-length header");
+            }
+            long remaining = Long.parseLong(contentLength);
+            long expected = remaining;
+            File target = new File(dir, fileName);
+            Log.d(TAG, "Storing " + expected + " bytes for library " + libraryId + " into " + target.getAbsolutePath());
             InputStream in = session.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, fileName));
+            OutputStream out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int read;
             // Each read asks for at most what is left, so no bytes past the body are taken; e.g.
@@ -86,8 +103,16 @@
                 remaining -= read;
             }
             out.close();
+            if (remaining > 0) {
+                Log.w(TAG, "Request body for " + fileName + " ended early: got " + (expected - remaining) + " of "
+                        + expected + " bytes");
+            } else if (expected < 0) {
+                Log.w(TAG, "Negative content-length " + expected + " for " + fileName + ", stored an empty file");
+            } else {
+                Log.d(TAG, "Stored " + expected + " bytes into " + target.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store " + fileName + " for library " + libraryId, e);
             return new Response(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Error");
         }
         // Only the library XML itself is announced, e.g. demo-library.xml for libraryId demo;
@@ -96,6 +121,9 @@
             Intent updated = new Intent(ACTION_LIBRARY_UPDATED);
             updated.putExtra("LIBRARY_ID", libraryId);
             LocalBroadcastManager.getInstance(COInteractiveViewerApplication.getInstance()).sendBroadcast(updated);
+            Log.i(TAG, "Broadcast library update for " + libraryId);
+        } else {
+            Log.d(TAG, "Stored " + fileName + " without broadcast; only " + libraryId + "-library.xml is announced");
         }
         return new Response("OK");
     }
